Eight calls in the API interface post a command with no request fields at all: the look banner, bank card info, account permission, login configs, URIs, salary loan team info, phone card config and message wpp list. A caller who needs to send fields with one of them, for example to narrow a config or ad lookup, has no way to do so, although most other commands here accept a map of fields. Let each of these eight be called with request fields too. Calls without arguments must keep compiling and send exactly what they send today.

The interface picks a backend operation through the X-CMD header and carries the operation's input in the body. Eight methods declare no parameter, so Retrofit has nothing to serialize for them: getCheckLookBanner, getBankCardInfo, getAccountPermissionRequest, getLoginConfigsRequest, gainUris, getSalaryLoanTeamInfo, getPhoneCardConfig and findMessageWppListRequest. Each one can ask its command a single fixed question, and the caller cannot qualify it.

That limit comes from the declarations, not from the transport. These are POST requests, so they can carry a body, and a method such as getAccountInfo already takes a HashMap<String, Any> annotated with @Body. The eight methods lack only that parameter. Commands such as tool.tool.get_configs and tool.tool.gain_uris have general names, so they are the ones where a caller is most likely to want to say which values it needs.

The smallest-looking solution is a parameter with a default value on each existing method. I reject it because it changes existing calls. If the default is an empty map, a call without arguments starts sending a serialized empty object where it sends a zero-length body today. The backend may treat the two alike, but nothing here proves it, and existing traffic should not depend on that guess.

A nullable parameter defaulting to null is no better. Retrofit rejects a null value for a @Body parameter when the request is built, so every call without arguments would fail at runtime while still compiling. A default value also helps only Kotlin callers: from Java the method would simply have gained a required argument, because @JvmOverloads is not allowed on interface methods.

I therefore give each of the eight commands a second method with the same name, the same response type and one @Body request parameter. The methods without parameters stay as they are. Retrofit handles each declared method separately, so two methods that share a name and differ in their parameters do not interfere. Kotlin selects between them by argument count, which leaves no ambiguity at an ordinary call site.

An extension function that builds the request from the existing method is not an option, because the existing method offers no place to hand over a body. A function with a body inside the interface is not safe either: depending on compiler settings, Kotlin may leave it abstract on the JVM, and Retrofit would then see a method without an HTTP annotation. Plain declarations match how the rest of the interface works, at the cost of repeating the header strings.

That repetition is the main risk. An X-CMD value is only a string to the compiler, so a typo in the second declaration would reach a different command or none. I copy each value exactly and keep each new method directly after its counterpart, so that the two are read together. The salary loan method needs more care, since the comment on the existing one says that it shares a separate domain. Its new form has to repeat the Domain-Name header in the same spelling, without a space after the colon. Without that header the request would go to the global domain.

For the parameter type I use HashMap<String, Any>, which most methods with a body use. A read-only Map looks more flexible, but Kotlin would emit a wildcard in the Java signature, and Retrofit refuses wildcards in parameter types unless they are suppressed by annotation. HashMap avoids the question and lets callers build these requests in the familiar way. Values are non-null, so a caller with an optional field leaves the key out.

Take getLoginConfigsRequest as an example. Today getLoginConfigsRequest() posts to "/2.0" with the get_configs command and a zero-length body, and it still does so afterwards. Today getLoginConfigsRequest(hashMapOf("name" to "sms")) does not compile, because the method takes no argument. With the new method it compiles and posts to the same path with the same command. With a JSON converter, which is probably what the client registers, the body is {"name":"sms"}. The key is only an illustration, since the accepted field names belong to the backend.

An empty map is the edge case worth knowing. getPhoneCardConfig(hashMapOf()) sends an empty object under such a converter, while getPhoneCardConfig() sends no content. A caller with nothing to say should use the form without arguments. For the ad command there is also a limit on the result: the response is still parsed as PhoneCardConfig, so fields that select a different kind of ad would return data that this bean does not fit. I state that in the comment on the new method, because the signature alone invites the mistake.

Existing callers need no change. The service is obtained through RetrofitClient.createService(APIService::class.java), and that keeps working because the interface type and its existing methods are the same. The one source-level effect I can think of is an unqualified method reference such as api::gainUris, which may need an expected type once two methods share the name. Whether each command honours extra fields still has to be checked with the backend, but nothing is sent until a caller chooses to send it.

A test should create the service against a local mock HTTP server and call both forms of all eight methods. For each pair it should assert that the path and the X-CMD value are equal, that the form without arguments has a zero-length body, and that the other form carries the given field. For getSalaryLoanTeamInfo it should also compare the Domain-Name header as the client's first interceptor sees it, because the component that switches hosts may remove it before the request is sent. Comparing the pairs catches a miscopied header string, which is the error the compiler cannot find.

@@ -65,11 +65,29 @@
             "X-CMD: quanorio.account.account.check_look_banner"
     )
     fun getCheckLookBanner(): ApiCall<CheckLookBanner>
+    /**
+     * Commands declared without a body have a second form like this one, which sends request fields.
+     * Both forms must carry the same headers. The form without arguments posts an empty body, which
+     * is not the same on the wire as passing an empty map here.
+     */
+    @POST("/2.0")
+    @Headers(
+            "X-CMD: quanorio.account.account.check_look_banner"
+    )
+    fun getCheckLookBanner(@Body request: HashMap<String, Any>): ApiCall<CheckLookBanner>
     @POST("/2.0")
     @Headers(
         "X-CMD: quanorio.account.account.get_bank_card_info"
     )
     fun getBankCardInfo(): ApiCall<BankCardInfoList>
+    /**
+     * Same command as getBankCardInfo without arguments, with request fields as the body.
+     */
+    @POST("/2.0")
+    @Headers(
+        "X-CMD: quanorio.account.account.get_bank_card_info"
+    )
+    fun getBankCardInfo(@Body request: HashMap<String, Any>): ApiCall<BankCardInfoList>
     @POST("/2.0")
     @Headers(
         "X-CMD: quanorio.permission.permission.get_account_permission"
@@ -78,11 +96,27 @@
      * Without a Domain-Name header this goes to the global domain.
      */
     fun getAccountPermissionRequest(): ApiCall<AccountPermission>
+    /**
+     * Same command and global domain as the form without arguments, with request fields as the body.
+     */
+    @POST("/2.0")
+    @Headers(
+        "X-CMD: quanorio.permission.permission.get_account_permission"
+    )
+    fun getAccountPermissionRequest(@Body request: HashMap<String, Any>): ApiCall<AccountPermission>
     @POST("/2.0")
     @Headers(
             "X-CMD: quanorio.tool.tool.get_configs"
     )
     fun getLoginConfigsRequest(): ApiCall<LoginConfigModel>
+    /**
+     * Same command as the form without arguments, with request fields as the body.
+     */
+    @POST("/2.0")
+    @Headers(
+            "X-CMD: quanorio.tool.tool.get_configs"
+    )
+    fun getLoginConfigsRequest(@Body request: HashMap<String, Any>): ApiCall<LoginConfigModel>
 
 
     /**
@@ -112,6 +146,13 @@
     fun gainUris(): ApiCall<GainUri>
 
     /**
+     * Same command as gainUris without arguments, with request fields as the body.
+     */
+    @POST("/2.0")
+    @Headers("X-CMD: quanorio.tool.tool.gain_uris")
+    fun gainUris(@Body request: HashMap<String, Any>): ApiCall<GainUri>
+
+    /**
      * 获取银行账户url
      */
     @POST("/2.0")
@@ -140,6 +181,17 @@
     fun getSalaryLoanTeamInfo(): ApiCall<SalaryLoanTeamInfo>
 
     /**
+     * Same command as the form without arguments, with request fields as the body. The Domain-Name
+     * header is repeated because without it this form would go to the global domain.
+     */
+    @POST("/2.0")
+    @Headers(
+            "X-CMD: datahub_quanorio.salary_loan.salary_loan.get_team_info",
+            "Domain-Name:quanorio"
+    )
+    fun getSalaryLoanTeamInfo(@Body request: HashMap<String, Any>): ApiCall<SalaryLoanTeamInfo>
+
+    /**
      * 获取最新的身份证变更记录
      */
     @POST("/2.0")
@@ -161,6 +213,15 @@
     fun getPhoneCardConfig(): ApiCall<PhoneCardConfig>
 
     /**
+     * Same command as the form without arguments, with request fields as the body. The response is
+     * still parsed as PhoneCardConfig, so the fields must not select an ad of another shape.
+     */
+    @POST("/2.0")
+    @Headers(
+            "X-CMD: quanorio.ad.ad.get")
+    fun getPhoneCardConfig(@Body request: HashMap<String, Any>): ApiCall<PhoneCardConfig>
+
+    /**
      * 微信绑定
      */
     @POST("/2.0")
@@ -230,6 +291,12 @@
     @Headers("X-CMD: quanorio.message.address_book.find_message_wpp_list")
     fun findMessageWppListRequest(): ApiCall<MessageWppListResult>
     /**
+     * Same command as the form without arguments, with request fields as the body.
+     */
+    @POST("/2.0")
+    @Headers("X-CMD: quanorio.message.address_book.find_message_wpp_list")
+    fun findMessageWppListRequest(@Body request: HashMap<String, Any>): ApiCall<MessageWppListResult>
+    /**
      * The find_sessions command is parsed into UnReadChatResult.
      */
     @POST("/2.0")
